The photo footer for type 0 lists three things to photograph, but the list is plain text. Someone working through it has no way to see which points are already covered, so a photo is easily missed or taken twice. Let the user tap a numbered point to mark it as photographed, shown greyed and struck through, and tap it again to clear the mark. Marks should last as long as the footer item itself. Add a short line to the type 0 note saying that points can be tapped. Other types stay as they are.

The footer is there to guide someone through taking photos, and its type 0 variant is described as a three-point hint. That makes it a checklist in content but not in behaviour. In the `type==0` branch the only thing that happens today is that a note is appended to the builder. Nothing in that branch makes a point respond to a tap, and the item keeps only `type` as its state, so there is nowhere to remember what has been done.

What I want is small: each numbered point toggles between open and photographed, and the item remembers the answer. The state belongs on the item and not on the holder, because a holder can be bound again while the item is what the adapter keeps. I store it in an `int` called `takenPoints`, with bit n standing for point n. A `boolean` array would read slightly more plainly, but the class declares a serial version, and an `int` that is absent from an older stream simply comes back as 0, while an array field would come back null.

For the taps I use a `ClickableSpan` per point together with `LinkMovementMethod` on `holder.mTitle`. The alternative is to split the hint into separate views or checkboxes, which means touching the layout and giving up the single styled text the footer is built around. Spans keep everything inside this class and fit the way the text is already coloured.

The span draws its own state. `updateDrawState` looks at `takenPoints` and, when its bit is set, makes the paint grey and turns on strike-through; otherwise it leaves the paint alone. It deliberately does not call super, since the default link look would recolour and underline every point. Because the state is read while drawing, `onClick` only has to flip the bit and invalidate the widget. The other route, adding and removing strike-through spans or rebuilding the text after each tap, needs more bookkeeping for the same picture.

The order of spans matters for the colour. The comment in front of the branch calls the blue span the second color span, so a first one is set earlier, probably over the whole hint. The point spans go in after it, so the grey of a marked point should win over that colour, just as the blue of the note does. The point spans use an exclusive end, so the note appended right after the third point does not become part of that point.

`addPointSpans` finds the points by line breaks and skips the first line as the heading. Take a short text, H, a break, 1.a, a break, 2.b, which is nine characters long. The first span runs from 2 to 5 and the second from 6 to 9; then `start` becomes 10 and the loop ends. The last line has no closing break, which is why a negative result from `indexOf` falls back to the text length. Working from the breaks also means that rewording a point later needs no new offsets.

For a type 0 footer with nothing marked, `takenPoints` is 0. Under the present lines, tapping the second point changes nothing, as there is no state to change. Under the new lines that tap gives 2 and the second point turns grey and struck through, while a second tap brings it back to 0. Marking the first and third points gives 5 and leaves the second untouched. For type 1 the whole branch is skipped, so no point spans, no movement method and no extra line appear.

A tap target nobody knows about is of little use, so the note gets one more line saying that an entry can be tapped to mark it and tapped again to undo. The blue span runs from `text.length()` to `sb.length()`, so the new line takes the same colour as the rest of the note without further work, and the comment about that range stays true. I also make the highlight colour transparent, because the movement method selects the touched span and would otherwise leave a coloured block behind it.

The constructor keeps its two parameters, so `SelectPictureAuxActivity`, which passes an id and `mType`, needs no change. The marks live exactly as long as the item it creates: they survive a rebind, but a newly created footer starts clean. That seems right for a reminder, and I do not want to store the marks anywhere more permanent. The description at the top of the file lists what taps do, so it has to mention the points as well.

A test should bind a type 0 item and find three clickable spans in the title text, and none for type 1. It should call `onClick` on one span and check with a fresh `TextPaint` that only that span sets strike-through, then click again and see it cleared. Binding the same item a second time after a click should still show the mark. One thing to try on a device is that dragging over the text still scrolls the grid, since the title now handles touches itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width footer for the picture grid that shows photo-taking hints and sample
  * pictures, chosen by the type given at construction. Type 0 gets a three-point hint, an extra
- * note and two samples, and any other type gets a single hint and one sample. Tapping a sample
+ * note and two samples, and any other type gets a single hint and one sample. Tapping a point of
+ * the three-point hint marks it as photographed, and tapping it again clears it. Tapping a sample
  * opens PictureDetailActivity with the tapped view as the transition view, and the dismiss icon
  * removes the footer from its adapter. The holder slides the footer in from the bottom while
  * scrolling and fades it in when added, and leaves removal animation to the adapter.
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +51,13 @@
      * with one sample.
      */
     private int type;
+
+    /**
+     * Points of the type 0 hint that the user has marked as photographed; bit n stands for the
+     * point at index n. Kept on the item so that the marks survive a rebind.
+     */
+    private int takenPoints;
+
     public AuxPictureFooterItem(String userID,  int type) {
         super(userID);
         this.type = type;
@@ -75,8 +86,13 @@
 
         // For type 0 a note is appended after the hint; the second color span starts at
         // text.length(), so it covers only that note, and for other types its range is empty.
-        if (type==0)
-            sb.append("（无需外机铭牌照片、拍照困难的站在安全位置拍照即可）");
+        if (type==0) {
+            addPointSpans(sb, text);
+            sb.append("（无需外机铭牌照片、拍照困难的站在安全位置拍照即可）\n点击条目可标记已拍，再次点击取消");
+            // Without a movement method the spans would never receive a tap.
+            holder.mTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.mTitle.setHighlightColor(Color.TRANSPARENT);
+        }
         //第三个参数的取值为： Spannable. SPAN_EXCLUSIVE_EXCLUSIVE 、Spannable. SPAN_INCLUSIVE_EXCLUSIVE 、Spannable. SPAN_EXCLUSIVE_INCLUSIVE 、Spannable. SPAN_INCLUSIVE_INCLUSIVE ，以上四种类型.
 
         sb.setSpan(new ForegroundColorSpan(Color.parseColor("#3f51b5")),text.length(),sb.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -127,6 +143,50 @@
     public int getSpanSize(int spanCount, int position) {
         // Returning the whole span count makes the footer take a full row in a grid layout.
         return spanCount;
+    }
+
+    /**
+     * Makes every numbered point tappable, that is each line of the text after the heading.
+     */
+    private void addPointSpans(Spannable hint, String text) {
+        int start = text.indexOf('\n') + 1;
+        for (int index = 0; start < text.length(); index++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            // The exclusive end keeps the note appended later out of the last point.
+            hint.setSpan(new PointSpan(index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * One point of the hint. A tap toggles its mark, and a marked point is drawn grey and struck
+     * through.
+     */
+    private class PointSpan extends ClickableSpan {
+
+        private final int mask;
+
+        PointSpan(int index) {
+            mask = 1 << index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            takenPoints ^= mask;
+            // The mark is read while drawing, so a redraw is enough to show it.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, it would give the points the link color and an underline.
+            if ((takenPoints & mask) != 0) {
+                ds.setColor(Color.GRAY);
+                ds.setStrikeThruText(true);
+            }
+        }
     }
 
     class FooterViewHolder extends FlexibleViewHolder {
